A URL passed to openUrl can vanish without a trace. When no Custom Tabs session is cached, the URL waits for the browser's service to connect. If binding is refused, the service never answers, or it connects but gives no session, nothing opens and the user sees a dead tap. A waiting request also forgets that its caller disallowed fallback.

Every waiting URL should end in an attempt to open it, still in a Custom Tab of the default browser, within about three seconds at most. The caller's fallback choice must hold. If several URLs are waiting, only the last should open, as today.

When openUrl has no cached session, bindCustomTabServiceAndOpenUrl stores the Uri and the Context in two fields and calls CustomTabsClient.bindCustomTabsService. From then on, the only code that opens the stored URL is onCustomTabsServiceConnected, and only inside the let block that runs when client.newSession(null) returns a session. Every other outcome of the bind leaves the URL in the field and the screen unchanged.

I count several such outcomes. The Boolean result of bindCustomTabsService is ignored, so a refused bind looks like a successful one. A SecurityException from the bind goes straight to the caller. A service that returns null from onBind leads to onNullBinding, and a binding that dies for good leads to onBindingDied, and neither is overridden. The service may also simply never answer. Finally, newSession can return null, and the present comment admits that nothing is opened then.

This matters because openUrl is the common way out of the app. OAuth2LoginSession and PrivacyPolicyFragment both call it with only a URL and a context, so they rely on the default for allowFallback and have no result to check. A login page that never appears gives the user nothing to act on. The stored Context, probably an Activity in many cases, also stays referenced for as long as the request is stuck.

There is a second loss in the same callback. The allowFallback argument reaches bindCustomTabServiceAndOpenUrl, but it is not stored, and the callback passes a literal true to openUrlWithSession. The header comment says the flag is passed as false on the way back from the external path to stop the two paths from calling each other. A request that had to wait for the service therefore loses the very protection it was given.

The two fields and the missing flag belong together, so I replace them with one PendingRequest that holds the context, the uri, allowFallback and the package name of the browser. One nullable field means the parts cannot get out of step. I keep the rule that a later bind overwrites the waiting request. Queueing would stack several tabs on top of each other after one slow connection, and nobody tapping links wants that.

The next question is what to do with a request that gets no session. The obvious choice is openUrlInExternalBrowserIfAllowed, but with allowFallback false that opens nothing, so some URLs would still disappear. A Custom Tab does not need a session: CustomTabsIntent.Builder has a constructor without one. By this point a package offering a Custom Tabs service has already been found, so a tab without a session keeps the same look, toolbar tint included, and loses only the benefit of the warmed-up session.

An intent without a session has no target package, so Android could resolve the URL to any handler, including this app if it declares a matching filter. That is why PendingRequest carries packageName and launchCustomTab sets it on the intent. With a session, I pass null there and leave the intent as the builder makes it. Both variants share the tint code and the catch block, so a failed launch still goes to the external browser exactly when allowFallback permits it.

Unbinding needs care, because Android matches a connection to the Context that bound it. Today the caller's context is used, so an Activity that finishes early takes the binding with it, and the callback may never come. I bind through context.applicationContext instead and remember it in boundContext. The request still starts the tab from the caller's own context, so the launch itself keeps the same starting point. The cost is that the binding can now outlive the screen that asked for it, which suits a session cached in a singleton.

Using one context has a consequence that I have to respect. If the same connection is bound again while it is already connected to the same binder, Android does not call the connected callback a second time. A null session must therefore release the binding, or the next openUrl would wait for a callback that never arrives. releaseBinding clears the session, unbinds and forgets the context, and it is also right for a refused bind, a null binding and a dead binding. It catches IllegalArgumentException, which unbindService throws for a connection that is not registered.

The order inside these failure paths is important. The binding is released first, and only then is the request opened. A failed launch can travel through the external browser and come back into openUrl, which then starts a new bind, and a release after that point would tear the new bind down. For the same reason takePendingRequest clears the field before anything is launched, so a reentrant call can store its own request safely.

For a service that accepts the bind but never answers, I post connectionTimeout on the main looper with a delay of 3000 milliseconds. That is generous for a cold browser start and still short enough that the tab relates to the tap. The timeout does not unbind, since a late connection is still useful: it finds no waiting request, stores the session, and serves the next URL. Each new bind removes the old timer first, so a second request gets its full waiting time.

Take a news URL opened with allowFallback true while newSession returns null. Under the present lines the let block is skipped, context and pendingUrl stay set, and no activity starts. Under the new lines the binding is released, the request is taken, and a Custom Tab pinned to the browser's package is launched with that URL. If the bind returns false instead, the same launch happens before openUrl returns.

Now take a URL with allowFallback false where the session is created but starting the tab throws. At present the callback passes true, so openUrlInExternalBrowserIfAllowed tries the external browser again, even though the caller has ruled that out. With the new lines request.allowFallback is false, and the launch failure ends in that function without another round. On the normal path, with a session and allowFallback true, openUrlWithSession gets the same four values as before.

A test should pin down each way a waiting request can end: bind returning false, bind throwing SecurityException, a null binding, a dead binding, a null session and the timeout. Each should start exactly one activity with the right URL and package. It should also check that a connection arriving after the timeout opens nothing but leaves a usable session, that two requests made before connecting open only the second, and that a false allowFallback survives the wait. These callbacks arrive on the main thread, so the test needs control of the main looper.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs in a Custom Tab when the default browser offers a Custom Tabs service, and otherwise
  * in an external app. openUrl passes the URL through the optional analytics decorator. It then
- * uses the cached session, or binds to the service and parks the URL and context until the
- * connection callback opens them. The external path tries the default browser, then any handler,
+ * uses the cached session, or binds to the service and parks the request until the connection
+ * callback opens it. A parked request that gets no session, or not in time, is opened in a Custom
+ * Tab without one. The external path tries the default browser, then any handler,
  * and returns to a Custom Tab when this app would handle the URL itself. The allowFallback flag,
  * passed as false on the way back, stops the two paths from calling each other without end.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
@@ -27,12 +30,30 @@
 import fi.selbenix.common.analytics.UrlAnalyticsDecoratorHolder
 
 object CommonIntentLauncher {
-    /**
-     * Together with pendingUrl, holds the one request waiting for the service to connect; a later
-     * bind overwrites both, so only the last URL is opened.
-     */
-    private var context: Context? = null
-    private var pendingUrl: Uri? = null
+    /** How long a request waits for the service before it is opened without a session. */
+    private const val CONNECTION_TIMEOUT_MS = 3_000L
+
+    private class PendingRequest(
+        val context: Context,
+        val uri: Uri,
+        val allowFallback: Boolean,
+        val packageName: String,
+    )
+
+    /**
+     * The one request waiting for the service to connect; a later bind overwrites it, so only the
+     * last URL is opened.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /** The application context the service is bound through, or null when there is no binding. */
+    private var boundContext: Context? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionTimeout = Runnable {
+        // The binding is kept, as a late connection still provides a session for the next URL.
+        Log.warn { "Custom Tabs service did not connect in time" }
+        openPendingRequestWithoutSession()
+    }
     private var customTabsTintColor: Int = 0
     private var session: CustomTabsSession? = null
 
@@ -40,25 +61,35 @@
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             // The flags argument is 0, and the call's result is ignored.
             client.warmup(0L)
-            // If no session can be created, nothing is opened and the pending request stays
-            // stored.
-            client.newSession(null)?.let { newSession ->
-                session = newSession
-                context?.also { context ->
-                    pendingUrl?.also { uri ->
-                        openUrlWithSession(newSession, context, uri, true)
-                    }
-                }
-                // Cleared so a later reconnection does not reopen the same URL or keep the context
-                // alive.
-                context = null
-                pendingUrl = null
+            val newSession = client.newSession(null)
+            if (newSession == null) {
+                // Binding again while still connected would not trigger this callback, so the
+                // binding is released for the next openUrl to start afresh.
+                releaseBinding()
+                openPendingRequestWithoutSession()
+                return
+            }
+            session = newSession
+            takePendingRequest()?.let { request ->
+                openUrlWithSession(newSession, request.context, request.uri, request.allowFallback)
             }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
             // With the session gone, the next openUrl binds to the service again.
             session = null
+        }
+
+        override fun onBindingDied(componentName: ComponentName?) {
+            // This binding will never connect again, for example after a browser update.
+            releaseBinding()
+            openPendingRequestWithoutSession()
+        }
+
+        override fun onNullBinding(componentName: ComponentName?) {
+            // The service refused the binding, so onCustomTabsServiceConnected is never called.
+            releaseBinding()
+            openPendingRequestWithoutSession()
         }
     }
 
@@ -85,7 +116,8 @@
 
     /**
      * Binds to the Custom Tabs service of the default browser and opens the url using custom tabs
-     * when the service connects.
+     * when the service connects. If binding fails or takes too long, the url is opened in a custom
+     * tab without a session.
      */
     private fun bindCustomTabServiceAndOpenUrl(context: Context, pendingUrl: Uri, allowFallback: Boolean) {
         val packageManager = context.packageManager
@@ -114,16 +146,31 @@
         val packageName = defaultPackageName ?: return Log.warn { "Custom tabs are not available" }.also {
             openUrlInExternalBrowserIfAllowed(pendingUrl, context, allowFallback)
         }
-        this.pendingUrl = pendingUrl
-        this.context = context
+        mainHandler.removeCallbacks(connectionTimeout)
+        pendingRequest = PendingRequest(context, pendingUrl, allowFallback, packageName)
 
         // Bind to the service, the connection will receive a call to
-        // onCustomTabsServiceConnected when it is available for use.
-        CustomTabsClient.bindCustomTabsService(
-            context,
-            packageName,
-            connection,
-        )
+        // onCustomTabsServiceConnected when it is available for use. The application context keeps
+        // the binding independent of the calling activity.
+        val applicationContext = context.applicationContext
+        boundContext = applicationContext
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(
+                applicationContext,
+                packageName,
+                connection,
+            )
+        } catch (exception: SecurityException) {
+            Log.warn(exception)
+            false
+        }
+        if (bound) {
+            mainHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS)
+        } else {
+            // A connection must be released even when binding to the service fails.
+            releaseBinding()
+            openPendingRequestWithoutSession()
+        }
     }
 
     @JvmStatic
@@ -171,6 +218,26 @@
         }
     }
 
+    /**
+     * Clears the request before it is opened, so it is opened only once and its context is not
+     * kept alive.
+     */
+    private fun takePendingRequest(): PendingRequest? {
+        mainHandler.removeCallbacks(connectionTimeout)
+        return pendingRequest.also { pendingRequest = null }
+    }
+
+    private fun releaseBinding() {
+        session = null
+        try {
+            boundContext?.unbindService(connection)
+        } catch (exception: IllegalArgumentException) {
+            // The connection was not registered, so there is nothing to release.
+            Log.warn(exception)
+        }
+        boundContext = null
+    }
+
     private fun openUrlInExternalBrowserIfAllowed(uri: Uri, context: Context, allowFallback: Boolean) {
         if (allowFallback) {
             openUrlInExternalBrowser(uri.toString(), context)
@@ -182,7 +249,22 @@
     }
 
     private fun openUrlWithSession(session: CustomTabsSession, context: Context, uri: Uri, allowFallback: Boolean) {
-        val builder = CustomTabsIntent.Builder(session)
+        launchCustomTab(CustomTabsIntent.Builder(session), null, context, uri, allowFallback)
+    }
+
+    private fun openPendingRequestWithoutSession() {
+        takePendingRequest()?.let { request ->
+            launchCustomTab(CustomTabsIntent.Builder(), request.packageName, request.context, request.uri, request.allowFallback)
+        }
+    }
+
+    private fun launchCustomTab(
+        builder: CustomTabsIntent.Builder,
+        packageName: String?,
+        context: Context,
+        uri: Uri,
+        allowFallback: Boolean,
+    ) {
         if (customTabsTintColor != 0) {
             // For example, a tint of 0x3366CC becomes 0xFF3366CC, making the toolbar fully opaque.
             val alphaColor = customTabsTintColor or (0xFF shl 24)
@@ -194,6 +276,8 @@
         try {
             customTabsIntent.intent.apply {
                 data = uri
+                // Without a session the intent names no browser and could resolve to this app.
+                packageName?.let { setPackage(it) }
             }.let { ContextCompat.startActivity(context, it, customTabsIntent.startAnimationBundle) }
         } catch (exception: Exception) {
             // A failed Custom Tab launch goes to the external browser only when allowFallback
